The schema operations on the local sorting table (creating the table, adding a column, changing a column's length, adding an index, and running a raw SQL string) never actually commit their work. Whether a change survives depends on what the driver or connection pool does when the session closes, so a station can end up missing a column or index that later statements need. Each schema change must be committed before its method returns and rolled back if it fails. A failed commit must reach the caller as the usual ExpException. Statements, parameters and existing signatures stay as they are.

The schema methods here all follow one pattern. They open a session, issue the DDL through selectOne, and close the session in finally. createTable, addColmun, addIndex and the second half of alterColmunlength all do this, and none of them contains a commit. The method returns normally and the caller takes that as success, although nothing in the code has told the database to keep the change.

The cause lies in how MyBatis treats a session. It marks a session dirty when insert, update or delete is called, and selectOne is not one of those. On close, a session that is not dirty neither commits nor rolls back by its own decision. The transaction holding the DDL is left to whatever the connection does when it is released.

That release behaviour varies. With plain JDBC transactions, MyBatis usually switches autocommit back on before giving the connection back, and many drivers commit the open transaction at that point. Other transaction managers or pool settings roll back instead. A database that commits DDL implicitly never shows the problem, while one with transactional DDL is exposed to it. An existing test creates the table and then finds it through tableExist, so in that setup the change does survive. I read that as a favourable configuration and not as a guarantee given by this code.

AutoCommitCommand has the same weakness in a less obvious form. It executes its SQL directly on the JDBC connection and then calls sqlSession.commit() with no argument. MyBatis knows nothing about work done on the raw connection, so the session is still clean, and an unforced commit on a clean session never reaches the connection. The rollback() in its catch block is skipped for the same reason. The class reads as though it commits, and it does not.

So both halves need the forced variants, commit(true) and rollback(true). Forcing is what makes MyBatis pass the call on regardless of the dirty flag. If the underlying connection is already in autocommit mode, the JDBC transaction class checks for that and does nothing, so forcing is harmless there. It is equally harmless where the database has already committed the DDL implicitly.

The smallest fix would be one commit(true) line after each selectOne. That covers the success path, but the failure path would still need a forced rollback in four catch blocks, and those blocks are near copies already. I prefer one private method, executeSchemaChange, that owns the session, the statement, the commit and the rollback. The public methods then only say which statement they run. The next schema operation added here gets the commit without anyone having to remember it.

Another option is to call sqlSession.update for the DDL, which would mark the session dirty and let a plain commit work. I leave that alone, because the statements are presently invoked as selects and are probably mapped that way. Changing the call style would tie this fix to the mapping, whereas forcing the commit needs nothing from it. Routing everything through AutoCommitCommand is no better, since it takes finished SQL and not a statement id with parameters.

One difference between the callers has to be kept. addColmun calls addDBSchema on its parameters before the statement runs, while createTable and addIndex hand over the map exactly as they received it. Adding the schema everywhere could alter maps that callers rely on, so the shared method takes a flag. addColmun passes true and the other callers pass false. The addDBSchema call stays inside the try, so a failure there is still turned into an ExpException as it is today.

alterColmunlength needs some care because it does two things. It reads the current length and then alters the column in a second session. If I called the shared method from inside its existing try, an ExpException from the alter would be caught again, logged a second time and wrapped in a new one. I therefore declare length before the try, let the reading session close in finally, and make the decision afterwards. The parameters already carry the schema by then, so the flag is false.

Take a column whose current length is 255. Today the first session reads 255, is closed, a second session runs alterColmun, and that one is closed with no commit. With the new lines the first session reads 255 and closes, then executeSchemaChange runs alterColmun and calls commit(true) before closing. A length of 1000, or null when no length comes back, skips the alter in both versions. I keep that condition exactly as it stands, because which lengths deserve an alter is a separate question from whether the alter is kept.

Now take an AutoCommitCommand built with a CREATE INDEX statement, on a session that is not in autocommit mode. At present execute succeeds, commit() finds a clean session and does nothing, and close leaves the index to the connection. Afterwards commit(true) reaches the connection and the index is permanent before close runs. If the same statement fails, the forced rollback ends the transaction, where the current call would be skipped.

Making the rollback effective brings a new risk. On a broken connection a rollback that really runs can throw, and that exception would replace the original one and bypass logSQLThrowableToFile. Callers would then receive a runtime exception where they now get ExpException. So the rollback sits in a small method, rollbackQuietly, that prints a secondary failure and carries on. The first error is the one that gets logged and rethrown. It also accepts a null session, which covers the case where getSqlSession itself fails.

What a caller can notice is limited. A commit that the database refuses now surfaces as ExpException, where today it would go unseen or be left to the close. When everything succeeds, the void methods return as before. The statement ids and the order of addDBSchema before selectOne are unchanged. The header comment says each method opens its own session, which no longer fits the methods that delegate, so I reword that sentence and mention the explicit commit.

A test should pin durability and not just visibility. The useful setup is a database with transactional DDL and a data source that rolls back open work when a connection is returned. Under that setup, creating the table, adding a column, altering its length and adding an index should each be seen from a separate connection afterwards. A second case should make a schema statement fail, for instance by adding the same column twice, and check that ExpException comes out and that the next operation on the pool works normally. The existing checks on tableExist, columnExist and indexExist should keep passing untouched.

@@ -4,8 +4,9 @@
  * checking for the table, columns and indexes, and adding or widening columns. insertFromServer
  * turns synchronized server objects into sorting items. When the mode property is "1" it also
  * builds route rows and writes them through barchuteJdbcDao, then passes the items to
- * insert(List), which replaces each row by a delete followed by an insert. Each method opens its
- * own session and closes it in finally, and database failures reach logSQLThrowableToFile, which
+ * insert(List), which replaces each row by a delete followed by an insert. Mapped statements that
+ * change the schema run through executeSchemaChange, which commits them explicitly. Sessions are
+ * opened per operation and closed in finally, and database failures reach logSQLThrowableToFile, which
  * always ends in an ExpException.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
@@ -239,6 +240,7 @@
 	@Override
 	public void alterColmunlength(Map params) throws ExpException {
 		SqlSession sqlSession = null;
+		Integer length = null;
 
 		try {
 
@@ -246,22 +248,21 @@
 			// addDBSchema adds the schema to params before the statement reads them.
 			addDBSchema(params);
 
-			Integer length = (Integer) sqlSession.selectOne("expWaybillDownloadInfoSortingItem.colmunlength", params);
-			// The alter runs only when a length was found and differs from 1000. Example: 255
-			// triggers it, while null (no column found) or 1000 does nothing.
-			if (length != null && length.intValue() != 1000) {
-				// The first session is closed before a second one is opened here, and the last
-				// one assigned is closed in finally.
-				sqlSession.close();
-				sqlSession = getSqlSession();
-				sqlSession.selectOne("expWaybillDownloadInfoSortingItem.alterColmun", params);
-			}
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
+			length = (Integer) sqlSession.selectOne("expWaybillDownloadInfoSortingItem.colmunlength", params);
+		} catch (Exception e) {
+			logSQLThrowableToFile(e);
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+
+		// The alter runs only when a length was found and differs from 1000. Example: 255
+		// triggers it, while null (no column found) or 1000 does nothing.
+		if (length != null && length.intValue() != 1000) {
+			// The reading session is closed by now. The call stays outside the try above so that
+			// a failure is logged and wrapped only once. params already carry the schema.
+			executeSchemaChange("expWaybillDownloadInfoSortingItem.alterColmun", params, false);
 		}
 
 	}
@@ -288,9 +289,11 @@
 					// commit and rollback then go through the session.
 					cnn.createStatement().execute(comm);
 
-				sqlSession.commit();
+				// The session does not notice work done on the raw connection, so an unforced
+				// commit would be skipped.
+				sqlSession.commit(true);
 			} catch (Exception e) {
-				sqlSession.rollback();
+				rollbackQuietly(sqlSession);
 				logSQLThrowableToFile(e);
 			} finally {
 				if (sqlSession != null) {
@@ -300,23 +303,48 @@
 		}
 	}
 
+	/**
+	 * Runs one mapped schema statement in a session of its own and commits it, or rolls it back on
+	 * failure. With withDBSchema the schema is added to params before the statement reads them.
+	 */
+	private void executeSchemaChange(String statement, Map params, boolean withDBSchema) throws ExpException {
+		SqlSession sqlSession = null;
+		try {
+			sqlSession = getSqlSession();
+			if (withDBSchema) {
+				addDBSchema(params);
+			}
+
+			// The DDL is issued through selectOne; nothing is read from the result.
+			sqlSession.selectOne(statement, params);
+			// selectOne does not mark the session as dirty, so the commit has to be forced.
+			sqlSession.commit(true);
+		} catch (Exception e) {
+			rollbackQuietly(sqlSession);
+			logSQLThrowableToFile(e);
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+	}
+
+	/**
+	 * Forces a rollback. A failure of the rollback itself is only printed, so that the error which
+	 * led to it is the one reported.
+	 */
+	private void rollbackQuietly(SqlSession sqlSession) {
+		if (sqlSession != null) {
+			try {
+				sqlSession.rollback(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void addColmun(Map param) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			addDBSchema(param);
-
-			// The DDL is issued through selectOne; nothing is read from the result.
-			sqlSession.selectOne("expWaybillDownloadInfoSortingItem.addColmun", param);
-
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-
+		executeSchemaChange("expWaybillDownloadInfoSortingItem.addColmun", param, true);
 	}
 
 	/**
@@ -369,20 +397,8 @@
 	}
 
 	public void addIndex(Map params) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			// params go to the statement exactly as the caller built them.
-			sqlSession.selectOne("expWaybillDownloadInfoSortingItem.addIndex", params);
-
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-
+		// params go to the statement exactly as the caller built them.
+		executeSchemaChange("expWaybillDownloadInfoSortingItem.addIndex", params, false);
 	}
 
 	/**
@@ -433,19 +449,8 @@
 
 	@Override
 	public void createTable(Map param) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			// The table DDL is issued through selectOne with the caller's params.
-			sqlSession.selectOne("expWaybillDownloadInfoSortingItem.createTable", param);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
-
+		// The table DDL gets the caller's params unchanged.
+		executeSchemaChange("expWaybillDownloadInfoSortingItem.createTable", param, false);
 	}
 
 	@Override
